Tapping confirm in the animal pay dialog can silently do nothing. With no pay option picked, the tap is ignored without any sign of what is missing. If the config has no pay options, the button still looks usable although it can never work. And if the system recreates the dialog, the listener set by the caller is gone, so a confirmed pick closes the dialog and is lost.

The user should be shown that a pick is needed, confirm should look and be unavailable when there is nothing to pick, and a parent fragment or activity implementing OnAnimSelectListener should receive the pick when no listener is set.

The click handler on btnOk has two outcomes today. If adapter.currentPay is null, it returns at once. Otherwise it calls onAnimSelectListener through a safe call and dismisses. Both paths can swallow the user's action: the first gives no response at all, and the second closes the dialog even when there is no listener to take the AnimalPay.

The first case is the easiest to reach. Take a config with three pays and a user who taps confirm before touching the grid. currentPay is null, the handler returns, and the screen does not change. The user cannot tell a missing pick from a broken button. Keeping the dialog open is right, so I leave that alone and add a visible response: a short shake of tvNumTip and rvNum, the tip and the grid where the pick has to happen, together with a haptic tick on the button.

I considered a toast or a message in the dialog instead. Either needs new wording, which means a string resource and its translations, while the tip and the grid are already on screen and only need attention drawn to them. I also considered keeping btnOk disabled until something is picked. That requires the dialog to know the moment currentPay changes, and here the dialog only reads that property at click time. The adapter probably refreshes its items on a pick, but building on that would be a guess, so checking at the click is the safer choice.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0, so the view comes to rest where the layout puts it. The swing is 8 dp converted with the display density. On a screen with density 3 that is 24 px to each side, over 400 ms. Impatient users tap twice, so I set auto-cancel: a new shake on the same view stops the running one, and the two never fight over the same property.

If the system animator scale is 0, the shake does not show, which is why the haptic feedback is worth having as a second signal. It follows the device's own touch feedback setting, so a user who turns off both animations and haptics still gets no hint. I accept that, because the alternative is the extra text I decided against above.

An empty pay list needs different treatment. With pays null or empty, currentPay has nothing to point at, so every tap on confirm ends in the early return. Shaking an empty grid would ask the user for something impossible. Instead I disable btnOk and lower its alpha to 0.4 right after resetNotify. A config whose pays is an empty list therefore goes from a normal-looking button that ignores taps to a dimmed one that takes none. A null animalConfig ends up in the same state, since the safe call yields null and isNullOrEmpty accepts it. When there are options I touch neither property, so whatever the layout sets for the button stands.

The lost pick comes from how fragments are restored. The config is stored in the arguments under "Data", so it survives when the system rebuilds the dialog. onAnimSelectListener is a plain property with a null initial value, and nothing puts it back on the new instance. The dialog then looks complete, the user picks and confirms, the safe call skips onSelect, and dismiss runs. The pick disappears with no trace.

A listener object cannot sensibly go into the arguments next to the config, because it usually captures its activity. The usual way round this is to look the receiver up from the hosts, which the framework does reattach. So a confirm uses onAnimSelectListener first, then parentFragment if it implements OnAnimSelectListener, then the activity if it does. The parent fragment comes before the activity because it is the nearer host.

That order keeps existing callers as they are. FangShengActivity builds the dialog through create and assigns an anonymous OnAnimSelectListener, and that object is still the one called. To receive a pick after recreation, it has to implement the interface itself, which is a separate step. The one difference a caller can notice is that a host which already implements the interface but leaves the property null now gets onSelect. With no receiver anywhere, confirming still dismisses and reports nothing, and the comment on the property has to describe the whole lookup.

The handler also reads currentPay twice and relies on a non-null assertion for the second read. Since I am rewriting the branch anyway, I read it once into a local pay, which Kotlin smart-casts after the null check. The assertion and the comment defending it are then unnecessary.

Tests should pin down the outcomes of a confirm. Without a pick, the dialog stays open and no onSelect arrives. With a pick and a listener set, only that listener gets the AnimalPay, even if the activity implements the interface too. With a pick after recreation, the implementing host gets it once and the dialog closes. A config with null or empty pays should give a disabled btnOk, and one with a single pay an enabled one. A double tap without a pick should leave translationX of both views at 0 once the animation ends.

@@ -3,11 +3,13 @@
  * icon, plus a grid of pay options taken from the config's pays list. The config travels through
  * the fragment arguments. create stores it under "Data" and initViews reads it back, so the dialog
  * must be built through create to show any content. Confirming hands the adapter's selected
- * AnimalPay to onAnimSelectListener and dismisses. With nothing selected, the click is ignored and
- * the dialog stays open.
+ * AnimalPay to onAnimSelectListener, or to a host implementing OnAnimSelectListener when that is
+ * null, and dismisses. With nothing selected, the dialog stays open and the tip and the grid shake
+ * to ask for a pick. With no pay options at all, the confirm button is disabled.
  */
 package com.velviria.almanac.torranix.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.velviria.almanac.divider.GridDecoration
@@ -30,6 +34,12 @@
 
 class FangShengDialog : BaseBindingDialog<SlgDialogFangshengBinding>() {
     companion object {
+        // How far the tip and the grid swing to each side when nothing is picked, in dp.
+        private const val REMIND_SHAKE_DP = 8f
+        private const val REMIND_SHAKE_MILLIS = 400L
+        // Opacity of the confirm button while there is nothing to pick from.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(config: AnimalConfig): FangShengDialog {
             return FangShengDialog().apply {
                 arguments = Bundle().apply {
@@ -77,15 +87,50 @@
         val adapter = AnimalNumAdapter(animalConfig?.unit)
         binding.rvNum.adapter = adapter
         adapter.resetNotify(animalConfig?.pays)
+        // Without pay options a pick is impossible, so a reminder on click would not help.
+        if (animalConfig?.pays.isNullOrEmpty()) {
+            binding.btnOk.isEnabled = false
+            binding.btnOk.alpha = DISABLED_ALPHA
+        }
         binding.btnOk.setOnClick {
-            if (adapter.currentPay == null) {
+            val pay = adapter.currentPay
+            if (pay == null) {
+                remindToSelect(binding)
                 return@setOnClick
             }
-            // The null check just above is what lets the non-null assertion hold here, since
-            // currentPay is read a second time.
-            onAnimSelectListener?.onSelect(adapter.currentPay!!)
+            findSelectListener()?.onSelect(pay)
             dismiss()
         }
+    }
+
+    /**
+     * Draws attention to the pay options when the user confirms without a pick.
+     */
+    private fun remindToSelect(binding: SlgDialogFangshengBinding) {
+        // A second signal for when the system animator scale is 0 and the shake does not show.
+        binding.btnOk.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeView(binding.tvNumTip)
+        shakeView(binding.rvNum)
+    }
+
+    private fun shakeView(view: View) {
+        val distance = REMIND_SHAKE_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so the view comes to rest where the layout puts it.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = REMIND_SHAKE_MILLIS
+            // Another tap replaces a shake that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * The explicit listener wins, then the parent fragment, then the activity.
+     */
+    private fun findSelectListener(): OnAnimSelectListener? {
+        return onAnimSelectListener
+            ?: parentFragment as? OnAnimSelectListener
+            ?: activity as? OnAnimSelectListener
     }
 
     interface OnAnimSelectListener {
@@ -93,7 +138,9 @@
     }
 
     /**
-     * Optional. When it is null, confirming still dismisses but reports nothing.
+     * Optional, and not restored when the system recreates the dialog. When it is null, the pick
+     * goes to the parent fragment or else the activity, whichever implements OnAnimSelectListener.
+     * If neither does, confirming still dismisses but reports nothing.
      */
     var onAnimSelectListener: OnAnimSelectListener? = null
 }
